The silver exchange presenter decides which view callback gets a request error by comparing the error text against three literal strings. Each of its four error handlers does this with its own long chain of `e.getMessage().equals(...)`. In the two exchange calls, the login branch and the final else branch do exactly the same thing. The comparisons also throw if an error arrives without a message.

The error texts and the network-hint substitution should be stated once. Each handler should then read as the routing decision it actually makes. Which callback fires for which message must not change. A message-less error should reach the view instead of failing inside the callback.

Today every request in this presenter has an onError override that takes e.getMessage() and walks an if/else-if/else chain. The first test is equality with "无法解析该域名", which becomes the hint "请检查网络!". The second is equality with either "非法请求：登录信息过期" or "非法请求：未登录". The else branch passes the raw message through. All three literals are written out in every handler. Every comparison starts from e.getMessage(), which is called again and again: once for the log line and up to four more times in the conditions and branches.

The chain hides what each handler really decides. In onGetInfo and onGetMoneyStatus there are two real outcomes. Either the error is a login error and goes to onLoginFailure, or it is not, and it goes to the request-specific failure callback with the network hint swapped in. In onGetChange and onGetChangeMoney there is only one outcome, onGetChangeResult(false, text), yet the code still spells out three branches. Two of those branches are textually identical. The comment above the onGetChange chain has to explain that all three branches do the same thing. That is a sign the code itself does not show it.

A second weakness comes with the idiom. Calling equals on e.getMessage() means a null message throws NullPointerException from inside onError, before any view callback runs. The user then gets no feedback at all for that failure. Comparing with the constant on the left removes this as a side effect of the clearer form. I still count it as a visible difference and want it stated: a message-less error now reaches the view as a failure with a null text, where before it never reached the view.

My plan is to name the four texts once, as private static final constants at the top of the class. There will be two small private static helpers next to them. isLoginError(String) answers whether a message is one of the two login texts. toDisplayMessage(String) returns the network hint for the unresolved-host text and otherwise returns the message unchanged. Both use constant-first equals. Each onError then reads the message into a local once, logs it, and either branches once on isLoginError or, for the exchange calls, makes a single call with toDisplayMessage.

I considered a bigger step: one shared error callback class or a method taking a lambda for the failure target, since the four handlers differ only in the log tag and the callbacks they use. That would change how the anonymous ProgressDialogCallBack subclasses are built. It would also tie the handlers together more tightly than the routing warrants, because onGetInfo and onGetMoneyStatus send login errors elsewhere while the exchange calls do not. Keeping the per-request callbacks and pulling out only the classification keeps each handler readable in place. The differences between them also stay in plain sight.

The order of the old checks does not matter for the new form. The unresolved-host text and the two login texts are distinct strings, so no message can match more than one test. Checking isLoginError first and then falling back to toDisplayMessage gives the same result for every input as checking the host text first.

The success paths of the two exchange calls carry the same awkwardness in a smaller way. The code branches on result.getCode() == 0 only to pass true or false as a literal, with result.getMsg() in both branches. Passing the comparison itself as the boolean says the same thing in one line. It fits the existing comment in onGetChange, which already describes the flag as the only thing separating success from failure. The null-result fallback with "请求出错了~" stays as its own branch, because it is a different text and not a code comparison.

Take onGetChange failing with the message "无法解析该域名". Under the present lines the first branch calls onGetChangeResult(false, "请检查网络!"). Under the new lines toDisplayMessage maps the text to the hint, and the single call is onGetChangeResult(false, "请检查网络!"), which is the same. If the message is "非法请求：未登录", the present code takes the middle branch and calls onGetChangeResult(false, "非法请求：未登录"). The new code passes the message through toDisplayMessage unchanged and makes the same call. The exchange screen's onGetChangeResult(boolean, String) therefore receives exactly what it does today.

Take onGetMoneyStatus failing with "非法请求：登录信息过期". Today the middle branch calls onLoginFailure with that text. With the new lines isLoginError is true and the same onLoginFailure call happens. For "无法解析该域名" both versions call onGetBindStatusFalure("请检查网络!"). For any other text, say "超时", both call onGetBindStatusFalure("超时"). onGetInfo behaves the same way with onRequestFailure in place of onGetBindStatusFalure.

For a success, take onGetChangeMoney returning code 0 with msg "兑换成功". Today that calls onGetChangeResult(true, "兑换成功"), and with the new line result.getCode() == 0 evaluates to true and the call is the same. Code 1 with msg "银两不足" gives onGetChangeResult(false, "银两不足") both times.

The comments need care. The comment above the onGetChange chain talks about "All three branches". Once the chain collapses to one call that is no longer true, so I reword it: every failure reports false, login messages are not sent to onLoginFailure, and only the domain message becomes the network hint. The comment in onGetChangeMoney about login messages being plain failures is still accurate and stays. The comment in onGetMoneyStatus currently sits inside the host branch, although it describes the whole routing. I move it above the single if, where it now describes the code it is next to. The worked-case comment in onGetChange's onSuccess still holds word for word.

Nothing outside this class has to change. The constants and helpers are private, the public method names and parameters stay the same, and every view callback is called with the same arguments as before for every non-null message. The request parameters, service names and log tags stay exactly as they are, so the server sees no difference. The log lines still print "e==" followed by the message, now read from the local variable.

A test should pin down the routing table for each of the four methods. For each one it should feed an ApiException with the host text, each login text, an arbitrary text and a null message, then assert which view callback fired and with which string. In particular it should check that the exchange calls never call onLoginFailure and that onGetMoneyStatus still sends the id back on success. For the exchange success paths, codes 0 and non-zero and a null result should map to true, false and the fallback text respectively.

@@ -24,6 +24,27 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class SilverExchangePresenter extends ABasePresenter<ISilverExchangeView> {
+    private static final String ERROR_HOST_UNRESOLVED = "无法解析该域名";
+    private static final String ERROR_LOGIN_EXPIRED = "非法请求：登录信息过期";
+    private static final String ERROR_NOT_LOGGED_IN = "非法请求：未登录";
+    private static final String HINT_CHECK_NETWORK = "请检查网络!";
+
+    /**
+     * Whether the error text is one of the two login messages sent for a missing or expired
+     * session.
+     */
+    private static boolean isLoginError(String message) {
+        return ERROR_LOGIN_EXPIRED.equals(message) || ERROR_NOT_LOGGED_IN.equals(message);
+    }
+
+    /**
+     * The text to show for a failed request: the network hint when the host cannot be resolved,
+     * otherwise the error message unchanged.
+     */
+    private static String toDisplayMessage(String message) {
+        return ERROR_HOST_UNRESOLVED.equals(message) ? HINT_CHECK_NETWORK : message;
+    }
+
     /**
      * Loads the exchange list; this call needs only the credentials and no item id.
      */
@@ -41,13 +62,12 @@
                 // Here the error log sits inside the attachment check, so a failure that arrives
                 // after the view is gone is not logged at all.
                 if (isViewAttached()) {
-                    LogUtil.error("获取银两兑换列表", "e==" + e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onRequestFailure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onRequestFailure(e.getMessage());
+                    String message = e.getMessage();
+                    LogUtil.error("获取银两兑换列表", "e==" + message);
+                    if (isLoginError(message)) {
+                        getmMvpView().onLoginFailure(message);
+                    } else {
+                        getmMvpView().onRequestFailure(toDisplayMessage(message));
                     }
                 }
             }
@@ -90,17 +110,12 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    LogUtil.error("获取银两兑换结果", "e==" + e.getMessage());
-                    // All three branches report false through onGetChangeResult. The login
-                    // messages are not sent to onLoginFailure here, so the view sees them only as
-                    // failure text. Only the domain message is replaced by the network hint.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onGetChangeResult(false, "请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onGetChangeResult(false, e.getMessage());
-                    } else {
-                        getmMvpView().onGetChangeResult(false, e.getMessage());
-                    }
+                    String message = e.getMessage();
+                    LogUtil.error("获取银两兑换结果", "e==" + message);
+                    // Every failure reports false through onGetChangeResult. The login messages
+                    // are not sent to onLoginFailure here, so the view sees them only as failure
+                    // text. Only the domain message is replaced by the network hint.
+                    getmMvpView().onGetChangeResult(false, toDisplayMessage(message));
                 }
             }
 
@@ -113,11 +128,7 @@
                         // code 1 with msg M calls onGetChangeResult(false, M). A null result calls
                         // it with false and the fallback text, so the flag alone separates success
                         // from failure.
-                        if (result.getCode() == 0) {
-                            getmMvpView().onGetChangeResult(true, result.getMsg());
-                        } else {
-                            getmMvpView().onGetChangeResult(false, result.getMsg());
-                        }
+                        getmMvpView().onGetChangeResult(result.getCode() == 0, result.getMsg());
                     } else {
                         getmMvpView().onGetChangeResult(false, "请求出错了~");
                     }
@@ -146,16 +157,11 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    LogUtil.error("获取银两兑换现金卷结果", "e==" + e.getMessage());
+                    String message = e.getMessage();
+                    LogUtil.error("获取银两兑换现金卷结果", "e==" + message);
                     // As in onGetChange, the login messages are reported here as plain failures
                     // rather than through onLoginFailure.
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        getmMvpView().onGetChangeResult(false, "请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onGetChangeResult(false, e.getMessage());
-                    } else {
-                        getmMvpView().onGetChangeResult(false, e.getMessage());
-                    }
+                    getmMvpView().onGetChangeResult(false, toDisplayMessage(message));
                 }
             }
 
@@ -164,11 +170,7 @@
                 if (isViewAttached()) {
                     if (result != null) {
                         LogUtil.error("获取银两兑换现金卷结果", "result==" + new Gson().toJson(result));
-                        if (result.getCode() == 0) {
-                            getmMvpView().onGetChangeResult(true, result.getMsg());
-                        } else {
-                            getmMvpView().onGetChangeResult(false, result.getMsg());
-                        }
+                        getmMvpView().onGetChangeResult(result.getCode() == 0, result.getMsg());
                     } else {
                         getmMvpView().onGetChangeResult(false, "请求出错了~");
                     }
@@ -196,15 +198,14 @@
             public void onError(ApiException e) {
                 super.onError(e);
                 if (isViewAttached()) {
-                    LogUtil.error("获取账号是否绑定微信", "e==" + e.getMessage());
-                    if (e.getMessage().equals("无法解析该域名")) {
-                        // Network and other errors go to onGetBindStatusFalure, but the two login
-                        // messages switch to onLoginFailure, unlike the two exchange calls.
-                        getmMvpView().onGetBindStatusFalure("请检查网络!");
-                    } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                        getmMvpView().onLoginFailure(e.getMessage());
-                    } else {
-                        getmMvpView().onGetBindStatusFalure(e.getMessage());
+                    String message = e.getMessage();
+                    LogUtil.error("获取账号是否绑定微信", "e==" + message);
+                    // Network and other errors go to onGetBindStatusFalure, but the two login
+                    // messages switch to onLoginFailure, unlike the two exchange calls.
+                    if (isLoginError(message)) {
+                        getmMvpView().onLoginFailure(message);
+                    } else {
+                        getmMvpView().onGetBindStatusFalure(toDisplayMessage(message));
                     }
                 }
             }
